Tapping either of the two clickable views on this screen makes it invisible, and nothing on the screen can bring it back. The screen also builds a Switch that never reaches the display, so it serves no purpose. Put that Switch on screen and let it control the two views: turning it on shows both, turning it off hides both, and it reads off whenever a tap has hidden one of them. What is hidden should stay hidden when the activity is recreated, for example on rotation. Repeated calls to the existing step methods must not pile up extra switches.

Two things on this screen are half finished, and they fit together. Each of the two views found in onCreate gets a click listener whose whole body sets that view to View.INVISIBLE. An invisible view receives no touches, so the same listener can never undo what it did, and nothing else in that code sets either view back to visible.

The other half is showSwitch. It creates a Switch, sets it to View.VISIBLE and returns, and its own comment says the object is local, never gets a parent and is dropped. Setting visibility on a detached widget has no effect the user can see. The class is called SwitchActivity and the chain of step methods exists to reach this call, so the natural role for the control is the one that is missing: bringing the hidden views back.

I first have to decide what the switch position means when the two views differ. One option is on while at least one view is visible. After a single tap the switch would then still read on, and the user would have to turn it off, losing the remaining view, and on again to recover the first. The other option is on only while both are visible. A single tap then moves the switch to off, and one flip to on restores everything. I take the second.

The cost of that choice is that off covers two situations: both hidden, or only one hidden. I accept this because the only move available from off is to on, and its result is the same in both cases. Turning the switch off from the on position hides both, since on guarantees that both are visible at that moment.

The position then has to follow the views when a tap hides one, and that creates a feedback hazard. Calling setChecked(false) from code fires the checked-change listener just as a user's flip does, and that listener hides both views. A tap on the first view would take the second with it. So the method that syncs the switch detaches the listener, sets the position and attaches it again. A plain click listener on the switch looks simpler and avoids the loop, but dragging the thumb changes the checked state without going through a click, so a drag would move the thumb and leave the views alone.

Take one sequence with both views visible at the start. Today, tapping the view behind R.id.fkgczehqvv makes it invisible, the other stays visible, and the sequence ends there because no control exists. With the new behaviour the same tap leaves the same two visibilities, the check for both being visible gives false, and the switch moves to off without touching the second view. Flipping it on calls the listener with true, and both views become View.VISIBLE. Flipping it off from there makes both View.INVISIBLE.

For placement I use addContentView with FrameLayout layout parameters. This lays the switch over the inflated layout, at the bottom and centred horizontally, and leaves the layout resource alone. The alternative is to declare the Switch in the XML and look it up, which gives finer control over position but means changing the resource as well. Since showSwitch already builds the widget in code, attaching it there is the smaller step. Whether the bottom centre is free in that layout still has to be checked on a device, as does its distance from the system navigation bar.

showSwitch is public, and the step methods that lead to it are public as well, so it can run more than once. Until now a second call was harmless because each Switch was thrown away. Once the switch is attached, a second call would stack another one over the first. I therefore keep the Switch in a field, create and attach it only while that field is null, and on later calls only bring its position in line with the views. The comment on stepSeven should mention this, because it is where a reader learns what the chain does.

The views have to become fields too. At present they are locals in onCreate, captured by their anonymous listeners, and neither the switch listener nor the state saving could reach them. Once they are fields, the two click listeners have identical bodies apart from the variable, so one shared listener that hides the view it is given and then syncs the switch replaces both. The resulting visibility for a tap is the same as before.

Recreation needs its own handling. The framework saves some state for views that have ids, but visibility is not part of it. Today, if the user hides a view and rotates the device, onCreate inflates the layout again and the view returns with whatever visibility the layout gives it. That accident is currently the only way to get a view back. With a real control on screen it becomes plain inconsistency, so I save the visibility of both views in onSaveInstanceState and apply it in onCreate.

I store the visibility integers and not a pair of booleans. A boolean would force me to choose what to restore for a view that is not visible, and a view that the layout declares as GONE would come back as INVISIBLE and start taking up space. With the integer, a view hidden by a tap is saved as 4, the value of View.INVISIBLE, and restored as 4, and a GONE view stays GONE. When a key is absent from the bundle, the fallback is the visibility the view already has, so the layout's own setting stands.

Order matters in onCreate. The restore has to come after both lookups and before stepSeven runs, because the chain ends in showSwitch, which reads the two visibilities to choose the starting position. In the rotation case the first view is set to 4 and the switch then appears as off. I do not save the checked state separately. The switch has no id, so the framework does not restore it either, and deriving it from the views leaves a single source of truth that cannot disagree with itself.

One thing I leave out is a text label. The switch appears bare, and a visible label or a description for screen readers ought to come from a string resource, which is a separate piece of work. The RecordMike2 fields and the toast stay as they are. The opening comment does need correcting, since it describes a detached Switch that will no longer exist.

Tests should pin the behaviour where a mistake would be easy to miss. Tapping one view must leave the other visible and the switch off, which guards the detached listener. Turning the switch on from there must show both, and turning it off must hide both. Recreating the activity with one view hidden must keep it hidden with the switch off. Finally, calling showSwitch or stepSeven a second time must leave exactly one Switch in the content area, with its position still matching the views.

@@ -1,14 +1,18 @@
 /*
  * Inflates a layout and makes two of its views hide themselves when clicked. It then runs a chain
- * of eighteen forwarding methods, entered at stepSeven, that ends in stepFive creating a detached
- * Switch, and finally fills a RecordMike2 and shows a short toast. The chain has no branches or
- * cycles, so any step method reaches showSwitch.
+ * of eighteen forwarding methods, entered at stepSeven, that ends in stepFive putting a Switch over
+ * the layout. The Switch shows or hides both views together, and their visibility survives
+ * recreation of the activity. Finally it fills a RecordMike2 and shows a short toast. The chain has
+ * no branches or cycles, so any step method reaches showSwitch.
  */
 package com.cynevel.encounter.ctmawnohis;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -19,6 +23,33 @@
 import values.ValueFactory;
 
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_VIEW0 = "view0Visibility";
+    private static final String STATE_VIEW1 = "view1Visibility";
+
+    private View view0;
+    private View view1;
+    // Null until showSwitch first runs.
+    private Switch viewSwitch;
+
+    private final View.OnClickListener hideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+            updateSwitch();
+        }
+    };
+
+    // Only sees changes made by the user: updateSwitch detaches it around its own setChecked.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+            view0.setVisibility(visibility);
+            view1.setVisibility(visibility);
+        }
+    };
 
     public void stepTwo() {
         stepFourteen();
@@ -39,6 +70,7 @@
     /**
      * Order from here: Twelve, Six, Three, Twenty, Nine, Nine2, Thirteen, Nineteen, Eleven, Two,
      * Fourteen, Fifteen, Eight, Ten, Seventeen, TenB, Five.
+     * Running it again reuses the Switch that is already on screen.
      */
     public void stepSeven() {
         stepTwelve();
@@ -96,11 +128,25 @@
         stepNine();
     }
 
-    // 创建一个不加入布局的 Switch
+    // 创建 Switch 并叠加在布局之上，重复调用只刷新其状态
     public void showSwitch() {
-        // Local only and never added to a parent, so it is dropped when the method returns.
-        Switch switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
+        if (viewSwitch == null) {
+            viewSwitch = new Switch(this);
+            addContentView(viewSwitch, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateSwitch();
+    }
+
+    // On means both views are visible, so turning it on always brings back whatever is hidden.
+    private void updateSwitch() {
+        boolean bothVisible = view0.getVisibility() == View.VISIBLE
+                && view1.getVisibility() == View.VISIBLE;
+        viewSwitch.setOnCheckedChangeListener(null);
+        viewSwitch.setChecked(bothVisible);
+        viewSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -109,21 +155,17 @@
         // Must precede the two findViewById calls, which search only this inflated layout.
         setContentView(R.layout.layout_ttjkwzwbqh);
         
-        View view0 = findViewById(R.id.fkgczehqvv);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        view0 = findViewById(R.id.fkgczehqvv);
+        view0.setOnClickListener(hideListener);
         
-        View view1 = findViewById(R.id.jcwyzwlthz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1 = findViewById(R.id.jcwyzwlthz);
+        view1.setOnClickListener(hideListener);
+        
+        // Must precede stepSeven, which sets the Switch from the visibility of the two views.
+        if (savedInstanceState != null) {
+            view0.setVisibility(savedInstanceState.getInt(STATE_VIEW0, view0.getVisibility()));
+            view1.setVisibility(savedInstanceState.getInt(STATE_VIEW1, view1.getVisibility()));
+        }
         
         // 经由方法链最终调用 showSwitch()
         stepSeven();
@@ -136,5 +178,12 @@
         
         Toast.makeText(this, getString(R.string.eihcndhgcf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW0, view0.getVisibility());
+        outState.putInt(STATE_VIEW1, view1.getVisibility());
+    }
     
 }
